Installing the two Proton libraries into a prefix can stop partway. If the second file cannot be written, or the final checksum check fails, the prefix keeps whatever was already replaced, and the earlier files just sit in a backup folder that nobody puts back.

A failed install should leave both library files as they were before it started: earlier files back in place, from the saved copies, and files that did not exist before gone again. The caller should still get the original error, with any trouble during the recovery attached to it. A successful install should behave as it does today.

The install step creates a `gaf-libraries-backup-` folder inside the prefix and then goes through a map of two names, `xactengine2_9.dll` and `d3dx9_35.dll`. For each one it writes a temporary file and moves it over the destination atomically. Once the loop is done it calls `present` and throws "Installed Proton library checksum mismatch" if the prefix does not hold accepted versions. Each single move is safe, but the pair is not: nothing ties the two replacements together, and nothing reads the backup folder when something goes wrong.

So there are two ways to end up in a bad state. Either the second file fails after the first has been replaced, which leaves one new library and one old one, or both moves succeed and the last check rejects the result, which leaves two files that the code itself has just declared wrong. In both cases the exception leaves `install` and the prefix stays as it is at that moment. The saved copies exist for exactly this purpose, yet a person has to find the folder and copy the files by hand.

Take a prefix with an older `xactengine2_9.dll` and no `d3dx9_35.dll`, and suppose the map yields the XACT name first. The XACT file is replaced, then `Files.write` for the second library fails because the disk is full. Today the caller gets that IOException and the prefix has the new XACT file, still no D3DX file, and the older XACT file only in the backup folder. With the new code the list of replaced names holds just `xactengine2_9.dll`, that file is moved back from the backup, and the same IOException comes out.

The second case is the same prefix with both moves done and `present` returning false. Today both new files stay. With the new code both names are on the list: the older XACT file returns, and `d3dx9_35.dll`, which has no saved copy, is deleted. The message is still the checksum mismatch one, because I throw the same exception object again after the recovery.

The map's iteration order is unspecified, as the comment above the loop says, so I cannot infer from the position of the failure which file was touched. I therefore record each name directly after its `Files.move` returns, inside the inner try. That placement matters: the `finally` block can throw too when it deletes the temporary file, and by then the destination has already changed. Recording after the whole block would miss that case, and recording before the move would make the recovery delete or overwrite a file that was never replaced.

I considered simply undoing everything found in the backup folder. That fails for a target that did not exist before, since it leaves no trace there, and it would also rewrite a target that was saved but never replaced. The explicit list avoids both. I also thought about preparing both temporary files first and moving them at the end. That narrows the window, but the second move can still fail and the checksum check still comes after both, so recovery would be needed anyway.

For putting a file back I use `Files.move` with `REPLACE_EXISTING` instead of a copy. The backup folder lies in the same prefix, so this is normally a rename that needs no extra space, which is worth having when a full disk is the likely cause. I leave out `ATOMIC_MOVE`, because part of a prefix may be linked to another file system, and there a plain move can still fall back to copying. The consequence is that the saved copy of a restored file leaves the backup folder. The folder itself stays, and a file that could not be put back keeps its copy there.

Links need care. The loop tests whether a destination is a symbolic link, so the saved entry is probably a link itself, and a relative one may point nowhere from inside the backup folder. The check for a saved entry therefore uses `NOFOLLOW_LINKS`, and moving a link moves the link and not its target. I ask `Files.notExists` and not the negation of `exists`, so that an entry whose state cannot be determined leads to an attempted move and a recorded problem, never to a deletion.

Recovery must not hide the cause. Each name gets its own try, and a problem there is added to the failure as suppressed, so one stuck file does not keep the other from being restored. I catch IOException and RuntimeException, which covers ordinary failures. A killed process or a JVM error is still not undone. The runtime class asks `present` about the profile's prefix and constructs this class itself; neither signature changes, and a restored prefix simply gets the answer it would have had before the attempt.

To keep the method readable I let the loop live in its own private method and leave `install` with the sequence of replace, check and recover. A test should make the second replacement fail, for instance by placing a non-empty directory at one destination, and compare the other file with its earlier bytes. As the order is unspecified, it should do so for each name in turn. It should also cover a target that was absent, a target that was a link, and a normal install that still ends with both new files and a filled backup folder.

@@ -1,9 +1,9 @@
 /*
  * Picks the two libraries a prefix needs, an XACT engine and a D3DX library, by checking candidate
  * files against fixed SHA-256 sets, and keeps their bytes in memory. install writes those bytes
- * into the prefix's 32-bit system directory, backing up what was there, and present checks that
- * the prefix holds accepted versions. The constructor throws if no acceptable candidate exists, so
- * an instance always holds both libraries.
+ * into the prefix's 32-bit system directory, backing up what was there and putting it back if the
+ * installation fails, and present checks that the prefix holds accepted versions. The constructor
+ * throws if no acceptable candidate exists, so an instance always holds both libraries.
  */
 package com.alnofen.client.fa;
 
@@ -88,15 +88,33 @@
 				&& matches(directory.resolve("d3dx9_35.dll"), allowedD3dx);
 	}
 
-	/** Backs up every target before replacing it one file at a time. */
+	/**
+	 * Backs up every target before replacing it one file at a time. If a step fails, the targets
+	 * replaced so far are put back as they were and the failure is thrown on.
+	 */
 	void install(Path prefix) throws IOException {
 		var directory = directory(prefix);
 		if (!Files.isDirectory(directory)) {
 			throw new IOException("Proton prefix initialization did not finish");
 		}
 		var backup = Files.createTempDirectory(prefix, "gaf-libraries-backup-");
-		// Both files go into the same directory; the map's iteration order is unspecified, but
-		// each file is handled independently.
+		var replaced = new java.util.ArrayList<String>();
+		try {
+			replaceTargets(directory, backup, replaced);
+			// Re-reads both installed files and fails if either no longer hashes to an accepted
+			// value.
+			if (!present(prefix)) throw new IOException("Installed Proton library checksum mismatch");
+		} catch (IOException | RuntimeException failure) {
+			restoreTargets(directory, backup, replaced, failure);
+			throw failure;
+		}
+	}
+
+	/** Backs up and replaces each target, adding its name to {@code replaced} once it has changed. */
+	private void replaceTargets(Path directory, Path backup, java.util.List<String> replaced)
+			throws IOException {
+		// Both files go into the same directory; the map's iteration order is unspecified, so
+		// replaced is the only record of which targets were changed.
 		for (var file : Map.of("xactengine2_9.dll", xact, "d3dx9_35.dll", d3dx).entrySet()) {
 			var destination = directory.resolve(file.getKey());
 			if (Files.isSymbolicLink(destination)) {
@@ -112,12 +130,32 @@
 				Files.write(temporary, file.getValue());
 				Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE,
 						StandardCopyOption.REPLACE_EXISTING);
+				replaced.add(file.getKey());
 			} finally {
 				Files.deleteIfExists(temporary);
 			}
 		}
-		// Re-reads both installed files and fails if either no longer hashes to an accepted value.
-		if (!present(prefix)) throw new IOException("Installed Proton library checksum mismatch");
+	}
+
+	/** Undoes the named replacements; problems on the way are attached to {@code failure}. */
+	private static void restoreTargets(Path directory, Path backup, java.util.List<String> replaced,
+			Exception failure) {
+		for (var name : replaced) {
+			var destination = directory.resolve(name);
+			var saved = backup.resolve(name);
+			try {
+				if (Files.notExists(saved, LinkOption.NOFOLLOW_LINKS)) {
+					// Nothing was backed up, so the target did not exist before.
+					Files.deleteIfExists(destination);
+				} else {
+					// Moving a saved link moves the link itself, not the file it points to.
+					Files.move(saved, destination, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException | RuntimeException problem) {
+				// The remaining targets are still restored.
+				failure.addSuppressed(problem);
+			}
+		}
 	}
 
 	private static boolean matches(Path file, java.util.Set<String> allowed) throws IOException {
